The coupon list shows every coupon the server returns in exactly the server's order. Nothing sets apart a coupon whose valid period is already over. A user scanning the list cannot tell which coupons still work without reading each end date and comparing it to today. Expired coupons can also sit above usable ones.

The list should mark each expired coupon clearly and show the usable coupons first, with the expired ones after them. A coupon whose end time cannot be understood must still be shown exactly as it is today.

Right now `onComplete` clears the adapter and walks `data.getData().getList()` in the order it arrives. It adds each coupon as one text row: the discount and minimum spend, then `getStart_time() + " - " + getEnd_time()`, then the merchant name. The end time is only printed. It is never compared with the current time, so a coupon that ran out last year looks the same as one that is valid today. It also keeps whatever place the server gave it.

The fix belongs in the activity itself. I need to classify each coupon as expired or not before it becomes a row. The adapter only takes an image and a text (`adap.add(null, text)`), and I do not want to depend on anything more from it. So the marking has to go into the text. I will add a fourth line, `已过期`, under the merchant name for expired coupons. I will add usable coupons straight to the adapter during the loop. Expired ones go into a local `List<Coupon.ListBean>` and are appended after the loop. Each group therefore keeps the server's relative order, which is the least surprising kind of sort.

To avoid building the row string in two places, I will pull the three-line formatting into a small static `rowText(Coupon.ListBean)` helper. The comment that explains the three lines moves there with it. The expired branch appends `"\n已过期"` to its result.

The difficult part is reading the end time, because nothing here fixes its format. I will accept the likely shapes and be conservative about the rest. I pass `String.valueOf(bean.getEnd_time())` so the call compiles whether the getter returns a string or a number. That also turns a null into the text "null", which simply fails to parse.

A value made only of digits, up to thirteen of them, I take as a Unix time. Ten digits or fewer means seconds, and more means milliseconds. The thirteen-digit cap keeps `Long.parseLong` well away from overflow.

Any other value I try against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, in that order. Each uses a non-lenient `SimpleDateFormat` in `Locale.US`, so the device locale cannot change how digits are read. The order matters. `parse(String)` accepts a matching prefix, so the date-only layout would also succeed on a full timestamp and throw the time away. Trying the longer layouts first stops that. The layouts live in one constant array, `END_TIME_PATTERNS`, so adding another later is a one-line change.

For a date with no time of day, the sensible reading is that the coupon is good through that whole day. So its limit is the parsed midnight plus one day. In every case a coupon counts as expired once `now >= limit`. I take `now` once per response with `System.currentTimeMillis()`, so every row is judged against the same instant.

If nothing parses, `isExpired` returns false. An unknown format is then treated as usable and listed exactly as before, with no marker. That is the safe side: a wrong "expired" label would hide a usable coupon at the bottom, while a missed label only keeps today's behaviour.

Some examples. An end time of "2020-01-01" parses with the date-only layout, and its limit is the start of 2020-01-02. Today that is in the past, so the row gets the fourth line and moves below every usable coupon. An end time of "1999999999" is ten digits, read as seconds, which lands in 2033. That row stays among the usable ones with no marker, just as today. An end time like "长期有效" matches no layout and stays unmarked in the first group. Under the present code, all three would simply appear in server order with three lines each.

Nothing else about the screen changes. The empty view still tests `data.getData().getList()`, and its comment stays true, because every coupon still becomes exactly one row. The opening file comment describes the rows and does need updating to mention the marker and the ordering. `MineFgt` starts this activity with no extras, and that is unaffected. The required imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`.

A test of `isExpired` should pin down several cases. A date-only value is still usable on its own day and expired the day after. A seconds value and a milliseconds value for the same instant give the same answer. A timestamp with seconds is not cut to its date. An unparseable or "null" value is never expired. At the list level, a response mixing an expired and a valid coupon, in that order, should put the valid one first and only the expired one should carry the marker.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's coupons in one request and lists each one as a text-only row. A row
- * gives the discount, the minimum spend, the valid period and the merchant name. requestData
+ * gives the discount, the minimum spend, the valid period and the merchant name. Coupons whose end
+ * time has passed get a fourth line reading 已过期 and are listed after the usable ones, each group
+ * in server order; an end time that cannot be read counts as usable. requestData
  * rebuilds the adapter rows on every response and shows the empty view when the returned list is
  * empty. No click listener is set, so tapping a row does nothing.
  */
@@ -31,6 +33,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的优惠券
  */
@@ -44,6 +53,11 @@
      * Rows are added as plain image-and-text pairs; coupons pass no image.
      */
     private MineRowAdap adap;
+
+    /**
+     * End time layouts tried in order, longest first, since a shorter layout also parses a prefix.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Each row has three lines: with sub "10" and amount "99" the first reads "￥10    满99使用", the
+     * second is the start and end time joined by " - ", and the third is the merchant name.
+     */
+    private static String rowText(Coupon.ListBean bean) {
+        return "￥" + bean.getSub() + "    满" + bean.getAmount() + "使用\n"
+                + bean.getStart_time() + " - " + bean.getEnd_time() + "\n" + bean.getMch_name();
+    }
+
     @Override
     protected void requestData() {
         showProgress();
@@ -80,12 +103,18 @@
                 // The rows are cleared first, so a repeated load replaces them rather than
                 // stacking them.
                 adap.clear();
+                // Usable coupons go in at once; expired ones follow them, marked, in server order.
+                List<Coupon.ListBean> expired = new ArrayList<>();
+                long now = System.currentTimeMillis();
                 for (Coupon.ListBean bean : data.getData().getList()) {
-                    // Each row has three lines: with sub "10" and amount "99" the first reads "￥10
-                    // 满99使用", the second is the start and end time joined by " - ", and the third
-                    // is the merchant name.
-                    adap.add(null, "￥" + bean.getSub() + "    满" + bean.getAmount() + "使用\n"
-                            + bean.getStart_time() + " - " + bean.getEnd_time() + "\n" + bean.getMch_name());
+                    if (isExpired(String.valueOf(bean.getEnd_time()), now)) {
+                        expired.add(bean);
+                    } else {
+                        adap.add(null, rowText(bean));
+                    }
+                }
+                for (Coupon.ListBean bean : expired) {
+                    adap.add(null, rowText(bean) + "\n已过期");
                 }
                 adap.notifyDataSetChanged();
                 // Tests the server list itself, which has the same length as the rows just added.
@@ -93,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Whether a coupon ending at endTime can no longer be used at now. Up to thirteen bare digits
+     * are a Unix time, in seconds when there are at most ten. A date without a time of day stays
+     * valid until that day is over. An end time matching no layout counts as not expired.
+     */
+    private static boolean isExpired(String endTime, long now) {
+        String value = endTime.trim();
+        if (value.matches("\\d{1,13}")) {
+            long time = Long.parseLong(value);
+            return now >= (value.length() <= 10 ? time * 1000 : time);
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date end = format.parse(value);
+                long limit = end.getTime();
+                if (pattern.indexOf('H') < 0) {
+                    limit += 24L * 60 * 60 * 1000;
+                }
+                return now >= limit;
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return false;
+    }
 }
